A row in the phone list only reacts to a tap, which hands its number to the screen. Someone who wants to paste a hotline into a chat, save it or dial it from another phone has to read it off and type it again, which is slow and easy to get wrong. A long press on a row should copy its number to the clipboard exactly as listed and show a short confirmation naming the hotline and the number. That press must not also count as a tap. Rows without a number, labels and ordinary taps stay as they are.

Each row gives the user one thing to do. The code binds a click listener on rela_phone, and that listener passes the row's string to mOnItemListener.onPhoneAdapterItemClick. Nothing in the binding deals with a long press, and the number goes into the row with a plain setText on tv_phone. Unless the layout makes that text selectable, which is unlikely and still worth a look, the user has no way to take the number out of the list except by tapping it.

A hold on a row is also not neutral today. On Android a view that is clickable but has no long-click handling still performs its click when the finger lifts, however long it was down. Someone who presses and holds in the hope of a copy therefore gets the tap action, which on a store detail screen is probably a call or a call prompt. So the need has two halves: put the number on the clipboard, and stop that same press from reaching the tap listener.

The obvious alternative is to mirror what exists, with a second callback interface and setter for long presses, leaving the screens to do the copying. I decide against it. Two fragments use this adapter, RepastStoreDetailFragment and MarketStoreDetailFragment, and each registers itself as the tap listener. Each would need the same clipboard code, and nothing would change for users of either screen until that screen had it. The tap belongs to the screen because what to do with a number there is a screen decision. Copying needs only the string and a Context, and the adapter has both, so both lists gain it at once with no change to their code.

The long-click listener goes right after the click listener, inside the same binding block, and it captures the same item. That matters for recycled rows: both listeners are replaced on every bind, so a reused view can never copy the number of the row it showed before. The handler simply returns what a small private method, copyPhone, reports. Returning true consumes the press and no click follows. Returning false leaves the press to the tap, as now.

The confirmation should say which hotline was copied, because several similar numbers can sit under one another. The row already builds that name inline as "热线" plus position + 1 plus a colon. I pull the part before the colon into a final local called label, set the text from label plus ":", and pass label on to the copy. The displayed text comes out the same, and the row and the message cannot drift apart. The label also serves as the clip's description, while the clip's content is only the number, so a paste yields something that can be dialled.

Take a list holding "010-5550101" and "020-5550102", and a user who holds the second row and lets go. At present the row reads "热线2:" beside the number, the release fires the click, the listener receives "020-5550102", and the clipboard is untouched. With the new handling the row still reads "热线2:", the clipboard holds "020-5550102", a toast says "已复制热线2:020-5550102", and the listener is not called. A quick tap on the same row still hands "020-5550102" to the listener, because that code does not change.

A null or empty entry needs its own answer. Overwriting whatever the user has on the clipboard with nothing, and then announcing success, would be worse than doing nothing. For such a row copyPhone returns false before it touches the clipboard, no toast appears, and the press ends in the tap callback with the same value as today. I handle a missing clipboard service the same way. I do not trim or reformat the string: the tap passes it on as listed, and a copy that differed from the number on the row would be surprising.

The clipboard classes come from android.content, which replaced the old text-only manager from API level 11. The app's minimum level is probably above that, but it should be confirmed. Recent Android versions show their own notice when something is copied, so some devices will display both that and the toast. I accept this, since older devices show nothing by themselves and the toast is the only one of the two that names the hotline.

The one behaviour existing screens will notice is that holding a row with a number no longer triggers their tap callback. That is the point of the change, and a tap remains available for the original action. The comment at the top of the class describes only the tap, so it has to mention the long press and the exception for rows without a number. The handler also does not depend on mOnItemListener, so copying works even before a listener is set.

A test should bind the second row of a two-entry list, perform a long click on rela_phone, and check that it returns true, that the clipboard text equals the entry exactly, and that the tap listener stays silent. It should then bind that same view to the first position and repeat, to pin down that the copied number follows the rebinding. An empty entry should return false and leave earlier clipboard content in place. Finally, the labels should still read "热线1:" and "热线2:", and a plain click should still deliver the string.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of phone number strings, each labelled "热线" plus its 1-based position. A tap on a
- * row hands that number string to the listener set through setOnItemListener.
+ * row hands that number string to the listener set through setOnItemListener. A long press copies
+ * the number to the clipboard and confirms it with a toast instead; on a row without a number the
+ * press still counts as a tap.
  */
 package cn.cylelia.app.NearbyMarket.supermarket.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.app.R;
 
@@ -57,7 +63,8 @@
 			vH.tv_phone.setText(item);
 			// The label numbers rows from 1, so position 0 shows "热线1:" and position 2 shows
 			// "热线3:".
-			vH.tv_phone_left.setText("热线"+(position+1)+":");
+			final String label = "热线"+(position+1);
+			vH.tv_phone_left.setText(label+":");
 			// The listener captures this row's number. mOnItemListener must be set before a tap
 			// because it is not null-checked.
 			vH.rela_phone.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +73,42 @@
 					mOnItemListener.onPhoneAdapterItemClick(item);
 				}
 			});
+			// Rebound together with the tap, so a reused row always copies the number it shows.
+			// Returning true keeps the same press from also firing the tap above.
+			vH.rela_phone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyPhone(label, item);
+				}
+			});
 		} catch (Exception e) {
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Puts the number on the clipboard exactly as it is listed and tells the user which one it was.
+	 *
+	 * @param label the row's label without the colon, e.g. "热线1"
+	 * @param phone the row's number
+	 * @return true if the number was copied, false if there was nothing to copy or no clipboard
+	 */
+	private boolean copyPhone(String label, String phone) {
+		// Without a number, whatever the user has on the clipboard is left alone.
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// The label only describes the clip; pasting gives the bare number.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+		Toast.makeText(mContext, "已复制"+label+":"+phone, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private static class ViewHolder {
 		private TextView tv_phone;
 		private TextView tv_phone_left;
